The graphics state keeps open nodes, open shadings and the origin offset separately, and each must be undone by hand. Code that gives up on a half-drawn section can only return to where it started if it knows how many nodes and shadings are still open and what the origin was. A wrong count puts later content under the wrong parent.

Let a caller remember the present state and return to it in one step, closing whatever was opened since. Drawn content stays in the tree. Refuse a remembered state that belongs to another manager or lies deeper than what is still open. Existing calls keep working as they do.

The manager holds three pieces of state that callers open and close themselves. pushCurrent puts the current node on the stack and descends, and popState assigns current from stack.pop(), so one call climbs exactly one level. addShading and clearShading forward to pushShading and popShading on the shading context. The origin is a single long that setOriginOffset overwrites. Nothing ties these three together, and nothing in the class knows how many levels are open.

That is fine while every section runs to its end and the closing calls match the opening ones. It is awkward as soon as a section is abandoned in the middle, through an early return or an exception caught further out. The outer code then has to know how deep the inner code had gone, and the inner code is the only place that knew. The header comment states the rule plainly, that each push needs a matching pop, but the class gives no help in keeping it.

The callers make this more than a theoretical gap. PageContentRenderer opens groups through beginOffsetWith and addNode and also calls clearShading, while PageRenderer calls popState, addShading and setOriginOffset(0L). So the three kinds of state are in use across the rendering code, and a recovery that handled only the node stack would still leave a stray shading or a shifted origin behind.

I therefore want a mark that covers all three. markState returns a small immutable StateMark holding the node depth, the shading depth and the origin offset, and restoreTo takes one back. Returning a bare depth number would be the lighter choice, but one int cannot carry the shading level and the origin as well, and two plain numbers from different places are easy to mix up. A dedicated type costs a few lines and prevents that.

Another option is to make popState itself restore the origin and the shading that held at the matching push. I reject it because it would change what present callers get: an origin set inside a group now survives the popState that closes the group, and some code may well count on that. The mark is something a caller asks for, so code that never asks for one sees no difference.

To unwind, the manager has to know its own depth. I only rely on push and pop of Stack2 here, so rather than assume a size method I keep two counters, nodeDepth and shadingDepth. They start at zero, which fits a fresh manager whose current node is the root it was given. In pushCurrent the increment comes directly after stack.push, before the node is attached. If attach throws, the stack already holds the extra entry, and the counter has to agree with the stack for a later restore to remove it.

On the closing side the counters drop only when they are above zero. How Stack2 and the shading stack treat a pop with nothing open still has to be checked, but the guard keeps the count from going negative whether such a call is tolerated or not. The pop itself comes first and is as unconditional as before, so an unmatched popState or clearShading has the same effect on the stacks as today. The count assumes that each pushShading adds one entry, which its name suggests and which is worth confirming in ShadingStack.

Take a caller that is two nodes deep with one shading open and an origin packing (10, 5). It starts a section that opens two more nodes and one more shading, sets the origin to 0L, and then gives up. Under the present lines a single popState leaves current one level too deep, the extra shading remains open and the origin is still zero, so what is drawn next lands in the abandoned group. With a mark taken beforehand, the mark holds 2, 1 and the packed (10, 5). restoreTo calls popState twice, taking nodeDepth from 4 to 2, calls clearShading once, taking shadingDepth from 2 to 1, and puts (10, 5) back.

Some marks cannot be honoured. If a caller marks at depth 3 and then closes down to depth 1, there is no way to climb back into nodes that have been left, so restoreTo throws IllegalStateException, and it does the same when the shading depth has fallen below the mark. A mark from another manager is rejected with IllegalArgumentException. That mix-up is possible, since LayoutLine creates a manager of its own next to the one PageContentRenderer creates. All checks run before anything is popped, so a refused mark leaves the state as it was.

One case stays undetected: closing below the mark and then opening again to the same depth. The counts match although the current node is a different one. Catching it would need a look at what lies in the stack without popping it, or a record of every level, and that is more than this feature deserves. The comment on restoreTo says that a mark must not be used once its own level has been closed, which is the rule callers need.

Restoring does not detach anything. Nodes are attached when they are pushed, and restoreTo only moves back up, so a half-drawn group stays in the tree just as it would after ordinary popState calls. A mark is also not used up by restoring it, because unwinding ends at exactly the depths it records. A caller can mark once and return to the same point after several attempts.

A test should pin down the walk above: after restoreTo, getCurrent is the node that was current at the mark, colours resolve as they did there, and the origin is back. It should also cover a mark restored with nothing opened since, which changes nothing, the same mark restored twice, a mark whose level has been closed, and a mark from a second manager. For the two refusals it should check that the current node is unchanged afterwards. Finally, an origin set inside a pushed node should still hold after a plain popState, so that the existing behaviour stays protected.

@@ -1,7 +1,9 @@
 /*
  * Builds a render tree by keeping a current Document2 node and a stack of its parents. pushCurrent
  * attaches a node under the current one and descends into it, and popState climbs back up, so each
- * push needs a matching pop. Offsets travel as longs that hold two floats: the low 32 bits are x
+ * push needs a matching pop. A caller that may leave a section early can take a mark first and
+ * unwind to it instead; a mark covers the open nodes, the open shadings and the origin offset.
+ * Offsets travel as longs that hold two floats: the low 32 bits are x
  * and FloatBits.highFloat gives y. Shading is delegated to a ShadingStack, and layout options
  * supply the optimize flag used when comparing shadings.
  */
@@ -25,6 +27,9 @@
     private LayoutOptions settings;
     private ShadingStack shadingContext;
     private long originOffset;
+    // Number of entries open on the node stack and on the shading stack.
+    private int nodeDepth;
+    private int shadingDepth;
 
     GraphicsStateManager(Document2 current, LayoutOptions settings) {
         this.shadingContext = new ShadingStack();
@@ -40,6 +45,7 @@
      */
     final void pushCurrent(Document2 node) {
         stack.push(current);
+        nodeDepth++;
         current.attach(node);
         current = node;
     }
@@ -81,6 +87,9 @@
      */
     final void popState() {
         current = stack.pop();
+        if (nodeDepth > 0) {
+            nodeDepth--;
+        }
     }
 
     final void addChild(RenderResult ysw) {
@@ -108,10 +117,14 @@
 
     final void addShading(Shading shading) {
         shadingContext.pushShading(shading);
+        shadingDepth++;
     }
 
     final void clearShading() {
         shadingContext.popShading();
+        if (shadingDepth > 0) {
+            shadingDepth--;
+        }
     }
 
     final Color2 resolveShading(Color2 b) {
@@ -131,6 +144,36 @@
 
     final void setOriginOffset(long originOffset) {
         this.originOffset = originOffset;
+    }
+
+    /**
+     * Remembers the open nodes, the open shadings and the origin offset, so that restoreTo can
+     * return to them however much is opened in between.
+     */
+    final StateMark markState() {
+        return new StateMark(this, nodeDepth, shadingDepth, originOffset);
+    }
+
+    /**
+     * Closes every node and shading opened since the mark and puts the origin offset back. Nodes
+     * that were attached in the meantime stay in the tree. The mark can be restored again later,
+     * but not once the level it was taken at has itself been closed. A refused mark changes
+     * nothing.
+     */
+    final void restoreTo(StateMark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("The mark belongs to another graphics state");
+        }
+        if (mark.nodeDepth > nodeDepth || mark.shadingDepth > shadingDepth) {
+            throw new IllegalStateException("The marked state has already been closed");
+        }
+        while (nodeDepth > mark.nodeDepth) {
+            popState();
+        }
+        while (shadingDepth > mark.shadingDepth) {
+            clearShading();
+        }
+        originOffset = mark.originOffset;
     }
 
     /**
@@ -156,4 +199,21 @@
     final LayoutOptions getSettings() {
         return settings;
     }
+
+    /**
+     * A state remembered by markState. It is only valid for the manager that created it.
+     */
+    static final class StateMark {
+        private final GraphicsStateManager owner;
+        private final int nodeDepth;
+        private final int shadingDepth;
+        private final long originOffset;
+
+        private StateMark(GraphicsStateManager owner, int nodeDepth, int shadingDepth, long originOffset) {
+            this.owner = owner;
+            this.nodeDepth = nodeDepth;
+            this.shadingDepth = shadingDepth;
+            this.originOffset = originOffset;
+        }
+    }
 }
